The persistent flags behind Veldora eligibility, the dragon-kill record and the reclaimed block, are read and written by hand in several places. Each site spells out the raw persistent-data call, and respawn handling repeats the same three-line copy once per flag. Adding or renaming a flag means finding every site and keeping the "cleared means key removed" convention right in each one. The flag handling should be expressed once, with the set of flags that survive a respawn listed in one place. Behaviour and the stored data shape must not change.

The handler stores two booleans in the player's persistent data: one key records a dragon kill, the other records that the kill was reclaimed for inactivity. Each access goes straight to `getPersistentData()`. `onEntityDeath` calls `remove` on the reclaimed key. `hasKilledDragon` calls `getBoolean` on both keys. `markDragonKilled` calls `putBoolean`. `markInactivityReclaimed` pairs a `remove` with a `putBoolean`. `onPlayerClone` reads each key on the original player and writes it onto the new one, and it writes that `if` block out twice with only the key changed.

That duplication causes two problems. First, the clone handler has to be edited in step with every new flag, and if a flag is forgotten it silently drops on respawn. Second, there is a convention that no single place states: a cleared flag is written as a removed key, never as an explicit false. Both `onEntityDeath` and `markInactivityReclaimed` follow it, but only because each call site happens to choose `remove`.

I plan to add two small private helpers. `hasFlag(Player, String)` reads the boolean. `setFlag(Player, String, boolean)` writes true as `putBoolean(key, true)` and writes false as `remove(key)`. Taking `Player` instead of `ServerPlayer` lets the clone handler use them directly with `event.getOriginal()` and `event.getEntity()`. The remove-on-false rule then lives in one spot. It matters because it keeps the saved NBT exactly as it is today: a player whose flags were cleared has no key at all, not a stored false.

I also want a `CARRIED_FLAGS` array next to the two key constants, and `onPlayerClone` will loop over it. I could have added a `copyFlag(from, to, key)` helper and called it twice, but that still leaves the list of surviving flags implicit in the handler body. An array beside the keys keeps "which flags exist" and "which flags survive respawn" together. Listing both keys in it keeps the current behaviour. The existing clone comment stays accurate; I only point it at the list.

For the other sites the meaning stays the same. `onEntityDeath` becomes `setFlag(player, INACTIVITY_RECLAIMED_TAG, false)`, which is still a removal, and it still runs before `markDragonKilled` and `tryGrantVeldora`, so the ordering the comment there describes still holds. `hasKilledDragon` reads through `hasFlag` in the same order: the reclaimed check first, then the kill flag, then the advancement fallback. `markDragonKilled` sets the kill flag to true. `markInactivityReclaimed` clears the kill flag and sets the reclaimed flag. It keeps its public name and `ServerPlayer` parameter, so the protector that reclaims ownership and the Veldora test still call it unchanged.

Two examples. On clone, suppose the original player has the kill key set to true and no reclaimed key. Today the new entity gets the kill key true and no reclaimed key. With the loop, the first iteration sees true and writes it, and the second sees `getBoolean` return false for the missing key and writes nothing, so the result is the same. Now take a player with both the kill flag and the advancement who gets reclaimed. Afterwards the kill key is absent and the reclaimed key is true, so `hasKilledDragon` returns false at its first check, exactly as before. A later dragon kill removes the reclaimed key, sets the kill key, and the grant attempt proceeds.

Edge cases are limited. `getBoolean` on a missing key returns false, so `hasFlag` behaves like the old direct reads. A key stored as false by some older path would still read as false, and clone would still skip it. The array is private and never mutated, so sharing a plain array is fine.

A test should pin down the stored shape, not just the boolean reads. After `markInactivityReclaimed`, the persistent data must not contain the kill key at all and must hold the reclaimed key as true. After a clone, a new player should carry only the keys that were true on the original. Those are the properties a careless "put false" in a future helper would break, while every `getBoolean`-based assertion kept passing.

@@ -47,6 +47,10 @@
      * if the kill flag or the advancement is there.
      */
     private static final String INACTIVITY_RECLAIMED_TAG = "GalroRoVeldoraInactivityReclaimed";
+    /**
+     * Flags that survive a respawn; onPlayerClone copies every entry that is true on the old player.
+     */
+    private static final String[] CARRIED_FLAGS = {DRAGON_KILLED_TAG, INACTIVITY_RECLAIMED_TAG};
     private static final net.minecraft.resources.ResourceLocation END_DRAGON_ADVANCEMENT =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "end/kill_dragon");
     private static final double REQUIRED_EP = 400_000D;
@@ -61,7 +65,7 @@
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
             // The reclaimed flag must be cleared before tryGrantVeldora runs, or hasKilledDragon
             // would still refuse this fresh kill.
-            player.getPersistentData().remove(INACTIVITY_RECLAIMED_TAG);
+            setFlag(player, INACTIVITY_RECLAIMED_TAG, false);
             markDragonKilled(player);
             tryGrantVeldora(player);
         }
@@ -82,13 +86,12 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Copies each flag onto the new player entity only when it was true on the old one, so a
-        // respawn keeps both the kill record and the reclaimed block.
-        if (event.getOriginal().getPersistentData().getBoolean(DRAGON_KILLED_TAG)) {
-            event.getEntity().getPersistentData().putBoolean(DRAGON_KILLED_TAG, true);
-        }
-        if (event.getOriginal().getPersistentData().getBoolean(INACTIVITY_RECLAIMED_TAG)) {
-            event.getEntity().getPersistentData().putBoolean(INACTIVITY_RECLAIMED_TAG, true);
+        // Copies each carried flag onto the new player entity only when it was true on the old
+        // one, so a respawn keeps both the kill record and the reclaimed block.
+        for (String flag : CARRIED_FLAGS) {
+            if (hasFlag(event.getOriginal(), flag)) {
+                setFlag(event.getEntity(), flag, true);
+            }
         }
     }
 
@@ -137,8 +140,8 @@
      * a fallback.
      */
     private static boolean hasKilledDragon(ServerPlayer player) {
-        if (player.getPersistentData().getBoolean(INACTIVITY_RECLAIMED_TAG)) return false;
-        if (player.getPersistentData().getBoolean(DRAGON_KILLED_TAG)) return true;
+        if (hasFlag(player, INACTIVITY_RECLAIMED_TAG)) return false;
+        if (hasFlag(player, DRAGON_KILLED_TAG)) return true;
         if (!hasEndDragonAdvancement(player)) return false;
 
         // Stores the advancement result as the kill flag, so later checks skip the advancement
@@ -158,7 +161,7 @@
     }
 
     private static void markDragonKilled(ServerPlayer player) {
-        player.getPersistentData().putBoolean(DRAGON_KILLED_TAG, true);
+        setFlag(player, DRAGON_KILLED_TAG, true);
     }
 
     /**
@@ -166,8 +169,23 @@
      * kill in onEntityDeath makes the player eligible again.
      */
     public static void markInactivityReclaimed(ServerPlayer player) {
-        player.getPersistentData().remove(DRAGON_KILLED_TAG);
-        player.getPersistentData().putBoolean(INACTIVITY_RECLAIMED_TAG, true);
+        setFlag(player, DRAGON_KILLED_TAG, false);
+        setFlag(player, INACTIVITY_RECLAIMED_TAG, true);
+    }
+
+    private static boolean hasFlag(Player player, String key) {
+        return player.getPersistentData().getBoolean(key);
+    }
+
+    /**
+     * Stores a set flag as true and a cleared flag as a removed key, never as an explicit false.
+     */
+    private static void setFlag(Player player, String key, boolean value) {
+        if (value) {
+            player.getPersistentData().putBoolean(key, true);
+        } else {
+            player.getPersistentData().remove(key);
+        }
     }
 
     /**
